Inserting a line between two report sections is refused by returning null, and the caller never learns why. The only way to ask beforehand is to attempt the insertion, which trips an assertion on a bad pair. The check is also lopsided: a start section that does not belong to the report can be accepted. Callers should be able to ask, without side effects, whether a line may run between two sections and which rule forbids it. Foreign start sections should be refused with null like other bad pairs, and the failed assertion should state the reason.

The styled factory decides whether a line may be placed by turning both sections into indexes with indexOfArea and comparing them. If the start index is greater than the end index it returns null, otherwise it builds the command. That comparison is the whole placement rule, and it sits inline, where nobody outside the factory can reach it.

The first trouble is what the caller gets back. A null can mean that an argument is missing or that the end section comes before the start section, and the two look identical. A designer surface that wants to explain a refused drop, or to refuse it while the pointer is still moving, has nothing to go on.

The second trouble is that asking is not free. The factory runs CrystalAssert.check(endIndex >= startIndex) before it returns null, so a caller who uses the factory as a probe fails an assertion for every reversed pair. How loud that is depends on CrystalAssert, which I have not checked, but an innocent question should not go through an assertion at all.

The third trouble is a real hole in the rule. The comparison only looks at order and never asks whether the sections were found. I expect indexOfArea to answer with a negative number for a section the definition does not hold, as Java index lookups usually do; that convention still has to be confirmed. If it holds, a negative start index sorts ahead of every real section and sails through.

Take a start section from another open report and an end section at index 2. With a lookup answer of -1, the present code evaluates -1 > 2, finds it false, and returns a command whose start section is not in the report. The header says findTarget builds the LineObject later from inherited state, so the fault would probably surface there, well away from the call that caused it. Under the new rule the same pair is classified as SECTION_NOT_IN_REPORT and the factory returns null.

The opposite case shows how accidental the present behaviour is. With the start at index 0 and a foreign end at -1, 0 > -1 is true and null comes back, but only because the pair looks reversed. Two foreign sections give -1 > -1, which is false, so a command is built although neither end belongs to the report. Both cases should get the same answer for the same reason.

So I want the rule to have a name and a result of its own. A public checkPlacement takes the document and the two sections and returns a LinePlacement, which is either ALLOWED or one of three refusals: no section, a section outside the report, or an end above the start. The factory then asks checkPlacement instead of comparing indexes itself, so the advice given beforehand and the decision made on insertion cannot drift apart.

I considered a plain boolean. It would remove the need to probe through the factory, but it would still hide which rule failed, and that is half of what is missing. Throwing an exception from the factory instead of returning null would carry a reason, yet it would break callers that already handle null as the refusal. An enum beside the factories leaves that contract alone, and isAllowed keeps the simple question simple.

Inside the rule, membership has to be tested before order. If order came first, the pair 0 and -1 would be reported as an end above its start, which would send a user off to drag the line downwards when the real problem is that the section belongs elsewhere. With the negative test first, every pair with an unfound section gets the same verdict, and only pairs of real indexes reach the comparison.

For pairs that are both in the report the outcome does not move. Start index 3 with end index 1 is refused today and is refused afterwards, now as END_ABOVE_START. Equal indexes are accepted today because the comparison is a strict greater-than, and I keep it strict, so a line that starts and ends in one section remains ALLOWED.

Null sections deserve their own verdict because they are a natural input for a query: the pointer may simply be over no section. checkPlacement answers NO_SECTION before it touches the document. The factory keeps its own null test, since it also covers the location, the format and the styling arguments, which have nothing to do with placement. A null document paired with two real sections still fails on the dereference, in the query as in the factory, and I do not want to dress that up as a placement answer.

The assertion in the factory stays, because inserting at a forbidden place is still a caller's mistake once there is a way to ask first. It now tests the verdict and carries a message, so a reversed pair yields "line placement: END_ABOVE_START" rather than a bare failure. The visible consequence is that a foreign start section, which passes the assertion today, now fails it; that is the intended tightening. checkPlacement itself asserts nothing, so it is safe to call repeatedly during a drag.

The constructor is package-private and hands its arguments straight to super, so anything in the package that calls it directly goes around the rule. I would rather say so in a comment than put a check there, because a constructor cannot return null and would need a different kind of refusal. The comments need care as well: the header must mention the query, and the remark that any null argument gives null is too broad, since the test visibly lists particular arguments. The signatures of both factories stay as they are, so existing calls still compile.

Tests should pin the four verdicts through checkPlacement: equal indexes and an ascending pair allowed, 3 with 1 reported as reversed, a foreign section on either side and on both sides reported as outside the report, and a null on either side reported as no section. A second group should confirm that the factory agrees, giving a command for the allowed pairs and null for the others, with assertions arranged so that the null can be observed. The foreign start paired with a real end matters most, because it is a case whose result changes, and it also confirms what indexOfArea answers for an unknown section.

@@ -1,7 +1,8 @@
 /*
  * Builds a command that inserts a line object running from a start section to an end section of a
- * report. The static factories check the arguments and the section order, returning null when they
- * are rejected. The constructor passes everything to the StyledReportObject superclass under the
+ * report. checkPlacement tells whether a line may run between two sections and, if not, why. The
+ * static factories check the arguments and apply that same rule, returning null when either is
+ * rejected. The constructor passes everything to the StyledReportObject superclass under the
  * command name "InsertLineObjectCommand". findTarget later builds the LineObject from that
  * inherited state, and getOffset moves the vertical offset when the line spans sections.
  */
@@ -24,7 +25,68 @@
 		.reportdefinition
 		.StyledReportObject {
 	/**
-	 * Fills in the default orientation and border style, black, and not suppressed.
+	 * The answer to whether a line may run from one section to another.
+	 */
+	public enum LinePlacement {
+		/** Both sections are in the report and the line ends in or below its start section. */
+		ALLOWED,
+
+		/** The start or the end of the line lies in no section at all. */
+		NO_SECTION,
+
+		/** The start or the end section is not part of the report definition. */
+		SECTION_NOT_IN_REPORT,
+
+		/** The end section comes before the start section in the report definition. */
+		END_ABOVE_START;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
+	/**
+	 * Tells whether a line may run from startFmt to endFmt, and which rule forbids it if not.
+	 * Nothing is asserted or changed, so this can be asked freely before a line is inserted, for
+	 * example while the user is still dragging its end.
+	 */
+	public static LinePlacement checkPlacement(
+		ReportDocument reportDocument,
+		com.jalrolor.reports.reportdefinition.Section startFmt,
+		com.jalrolor.reports.reportdefinition.Section endFmt) {
+		if ((startFmt == null)
+			|| (endFmt == null)) {
+			return LinePlacement.NO_SECTION;
+		}
+
+		com.jalrolor.reports.reportdefinition.ReportDefinition rd = reportDocument.getReportDefinition();
+		return placementOf(
+			rd.indexOfArea(startFmt),
+			rd.indexOfArea(endFmt));
+	}
+
+	/**
+	 * Sections are ordered by their index in the report definition; for example, start index 3 with
+	 * end index 1 gives END_ABOVE_START, while equal indexes are allowed.
+	 */
+	private static LinePlacement placementOf(
+		int startIndex,
+		int endIndex) {
+		// A negative index means the section was not found. This comes before the order check, where
+		// such an index would pass for a section above all the others.
+		if ((startIndex < 0)
+			|| (endIndex < 0)) {
+			return LinePlacement.SECTION_NOT_IN_REPORT;
+		}
+
+		return startIndex > endIndex
+			? LinePlacement.END_ABOVE_START
+			: LinePlacement.ALLOWED;
+	}
+
+	/**
+	 * Fills in the default orientation and border style, black, and not suppressed. Returns null
+	 * under the same conditions as createStyledInsertLine.
 	 */
 	public static ReportCommand3 createInsertLine(
 		ReportDocument reportDocument,
@@ -46,6 +108,11 @@
 			false);
 	}
 
+	/**
+	 * Creates the command with the given styling. Returns null when a section, a position or a
+	 * styling argument is missing, or when checkPlacement does not allow a line between the two
+	 * sections. Callers that want to know the reason should ask checkPlacement first.
+	 */
 	public static ReportCommand3 createStyledInsertLine(
 		ReportDocument reportDocument,
 		com.jalrolor.reports.reportdefinition.Section startFmt,
@@ -67,8 +134,9 @@
 				&& (borderLoc != null)
 				&& (backgroundColor != null)));
 
-		// Any null argument makes the factory return null, so callers must be ready for a null
-		// command.
+		// Any of these being null makes the factory return null, so callers must be ready for a null
+		// command. Only the two sections are a matter of placement; checkPlacement reports them as
+		// NO_SECTION.
 		if ((startFmt == null)
 			|| (startLocation == null)
 			|| (endFmt == null)
@@ -79,13 +147,10 @@
 			return null;
 		}
 
-		com.jalrolor.reports.reportdefinition.ReportDefinition rd = reportDocument.getReportDefinition();
-		// Sections are ordered by their index in the report definition; for example, start index 3
-		// with end index 1 gives null rather than a command.
-		int startIndex = rd.indexOfArea(startFmt);
-		int endIndex = rd.indexOfArea(endFmt);
-		CrystalAssert.check(endIndex >= startIndex);
-		return startIndex > endIndex
+		// A forbidden placement gives null rather than a command.
+		LinePlacement placement = checkPlacement(reportDocument, startFmt, endFmt);
+		CrystalAssert.check(placement.isAllowed(), "line placement: " + placement);
+		return !placement.isAllowed()
 			? null
 			: new InsertLineCommand(
 				reportDocument,
@@ -100,6 +165,10 @@
 				suppressed);
 	}
 
+	/**
+	 * Does not check the placement itself; the factories do that before they come here. Code in this
+	 * package that calls the constructor directly should ask checkPlacement first.
+	 */
 	InsertLineCommand(
 		ReportDocument reportDocument,
 		com.jalrolor.reports.reportdefinition.Section startFmt,
